Once the caller commits or rolls back, the commit timeout armed on entry to the commit wait keeps running, even though the decision has been made. The same happens when an error or invalid response sends the machine back to Idle. A stale commit timeout can then fire in a later state. The commit window should close as soon as the machine leaves the wait for any reason other than the timeout itself.

Without auto-commit, entering `WaitForCommit` cancels the running timeout, arms the commit timeout with `actionArmTimeoutCommit`, and reports the transaction complete. That timer is meant to guard only the window in which the caller must commit or roll back. Four handlers leave the state without touching it. `commit` captures and moves to `WaitCommitExplicit`, and `rollback` cancels and moves to `WaitRollback`. `responseError` and `responseInvalid` both return to `Idle`. Only `timeout` ends the window by letting the timer expire. In the other four cases the commit timer stays armed and can deliver its event to whatever state is current by then. In `Idle` that event has nothing to do with the work in hand.

The entry code already shows the right tool and the right order. `actionCancelTimeout` is called before `actionArmTimeoutCommit`, and the comment there warns that swapping them would cancel the new timer. I follow the same rule. Each exit path calls `actionCancelTimeout` before its own action, ahead of `actionCapture` in `commit` and ahead of `actionCancel` in `rollback`. The capture and cancel requests probably arm their own request timeout inside the context. Cancelling after them could then remove that guard instead of the commit timer. For the two response handlers the order hardly matters, because they only report and go to `Idle`. I still stop the timer first so that every exit reads the same way.

I considered a small helper method, but it would only wrap one call. Writing `actionCancelTimeout` directly matches how `enterState` uses it. `timeout` stays as it is: the commit timer has already fired there, and that handler cancels the transaction and moves to `CommitTimeout` as before. The auto-commit branch needs nothing either. It goes straight to `WaitCommitAutomatic` without arming a commit timer, so none of these handlers can run with the timer missing. The class header comment describes the exits, so it gains one sentence saying that every exit other than the timeout stops the commit timeout.

For example, the caller calls `commit` while the commit timer is still running. Today the capture goes out, the state becomes `WaitCommitExplicit`, and the commit timer may still expire while the capture response is pending. With the change the timer is cancelled first, so only the capture's own handling can time out. Likewise, a late `responseInvalid` today reports the failure and goes to `Idle` with the commit timer still live. After the change it reaches `Idle` with no timer left from this wait.

A test should drive the machine into `WaitForCommit` with auto-commit disabled. It should then check that `commit`, `rollback`, `responseError` and `responseInvalid` each call `actionCancelTimeout` before their existing actions. It should also check that `timeout` still calls only `actionCancel` and moves to `CommitTimeout`.

@@ -3,7 +3,9 @@
  * auto-commit starts the capture at once and passes control to WaitCommitAutomatic. Otherwise the
  * running timeout is replaced by a commit timeout, the transaction is reported complete, and the
  * machine waits. Commit then sends the capture and moves to WaitCommitExplicit, rollback cancels
- * and moves to WaitRollback, and a timeout cancels and moves to CommitTimeout.
+ * and moves to WaitRollback, and a timeout cancels and moves to CommitTimeout. Every way out of
+ * the wait other than the timeout itself first stops the commit timeout, so it cannot fire after
+ * the caller has decided or the machine has returned to Idle.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -60,6 +62,9 @@
     public void commit() throws Exception
     {
 
+        // The caller decided within the commit window; stop the commit timeout before the
+        // capture so it cannot fire while the capture is under way.
+        getContext().actionCancelTimeout();
         getContext().actionCapture();
         getContext().setState(new WaitCommitExplicit(getContext()));
     }
@@ -68,6 +73,9 @@
     public void rollback() throws Exception
     {
 
+        // Same as commit: the commit window ends here, so the commit timeout is stopped before
+        // the cancel is sent.
+        getContext().actionCancelTimeout();
         getContext().actionCancel();
         getContext().setState(new WaitRollback(getContext()));
     }
@@ -139,6 +147,8 @@
     public void responseError() throws Exception
     {
 
+        // Leaving for Idle ends the commit window; do not carry the commit timeout along.
+        getContext().actionCancelTimeout();
         getContext().actionProcessResponseError();
         getContext().setState(new Idle(getContext()));
     }
@@ -147,6 +157,8 @@
     public void responseInvalid() throws Exception
     {
 
+        // Leaving for Idle ends the commit window; do not carry the commit timeout along.
+        getContext().actionCancelTimeout();
         getContext().actionErrorRequestFailed();
         getContext().setState(new Idle(getContext()));
     }
